The play button's image on the video share screen is set in three separate spots: once when playback completes and once in each branch of the play/pause toggle. Each spot picks a drawable by hand, so the "playing shows pause, stopped shows play" rule is spread across the listeners. The completion listener also relies on the button being looked up a few lines after it is registered, with a comment explaining why that is safe. The play button's state handling should be simpler and keep that rule in one place, with no visible change in behaviour.

Today onCreate wires up playback in two anonymous listeners. The completion listener calls btnPlay.setBackgroundResource(R.drawable.play). The click listener checks videoView.isPlaying(). If the video is playing, it pauses and sets R.drawable.play. Otherwise it starts and sets R.drawable.pause. The mapping from playing to image therefore appears three times, split across two inner classes. Any change to the button's look, such as swapping the drawables or also changing a content description, has to be made in all three places and kept consistent.

There is a second awkward point. The completion listener is registered before btnPlay is assigned. It works only because completion cannot fire until after onCreate returns, and the code needs a two-line comment to justify it. Moving the findViewById for btnPlay above both listener registrations makes that comment unnecessary and makes the field usable everywhere it is referenced.

My plan has three parts. I pull the image rule into a small private method, showPlayState(boolean playing), which sets R.drawable.pause when playing and R.drawable.play otherwise. I also move the toggle into togglePlayback(). The anonymous listeners then become one-line delegations: completion calls showPlayState(false), and the click calls togglePlayback(). onCreate becomes a plain list of wiring, and the behaviour lives in named methods next to onBackPressed.

One tempting shortcut is for togglePlayback to call videoView.start() or pause() and then pass videoView.isPlaying() to showPlayState. I avoid that. VideoView.start() called before the player is prepared only records a target state. isPlaying() can still report false right after start(), so the button would keep showing the play image when the user taps early. Today's code shows the pause image in that case. To keep the current behaviour exactly, togglePlayback first computes boolean play = !videoView.isPlaying(), acts on it, and then passes that same value to showPlayState. The decision still comes from the VideoView's own state, as the existing comment intends, and I move that comment onto the new method.

Here are two example taps. With the video paused and prepared, isPlaying() is false. Today that takes the else branch, calls start(), and sets R.drawable.pause. With the new lines, play is true, start() is called, and showPlayState(true) sets R.drawable.pause, so the result is the same. With the video playing, today's code pauses and sets R.drawable.play. The new code computes play as false, calls pause(), and showPlayState(false) sets R.drawable.play. When playback ends, both versions set R.drawable.play.

Other edge cases stay as they are. A tap before preparation still starts the video and shows the pause image. Completion still resets to the play image. Nothing about sharing, the file name label, the back button or onBackPressed changes, so the callers that open this activity are unaffected. Both of them, the cut screen and the list screen, only pass the "videofilename" and "isfrommain" extras, and those are read exactly as before. The new methods are private, so no external name changes.

I considered going further and having the activity implement View.OnClickListener with a switch on view ids for play, share and back. That would merge unrelated handlers into one method and couple them through resource ids, which is not the duplication that matters here. The repeated rule is the play/pause image, so the refactor stays focused on it.

A test should check three things. Tapping play on a paused video starts it and shows the pause background. Tapping again pauses it and shows the play background. A completion callback shows the play background. One more case is worth covering: a tap before the video is prepared must still show the pause image, since that is the subtle case the explicit boolean protects. The header comment describing the button still holds, and the only comment made obsolete, the one about the late btnPlay assignment, goes away along with the reordering.

@@ -41,28 +41,17 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
-        // This listener uses btnPlay, which is assigned a few lines below. That works because
-        // completion can only fire after onCreate has returned.
+        btnPlay = findViewById(R.id.btnPlay);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                btnPlay.setBackgroundResource(R.drawable.play);
+                showPlayState(false);
             }
         });
-
-        btnPlay = findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The VideoView's own state decides the toggle, so the button image follows what
-                // is actually playing.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    btnPlay.setBackgroundResource(R.drawable.play);
-                } else {
-                    videoView.start();
-                    btnPlay.setBackgroundResource(R.drawable.pause);
-                }
+                togglePlayback();
             }
         });
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +72,25 @@
         });
     }
 
+    /**
+     * Starts or pauses the video. The VideoView's own state decides the toggle, so the button
+     * image follows what is actually playing.
+     */
+    private void togglePlayback() {
+        boolean play = !videoView.isPlaying();
+        if (play) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        showPlayState(play);
+    }
+
+    /** Shows the pause image while playing and the play image otherwise. */
+    private void showPlayState(boolean playing) {
+        btnPlay.setBackgroundResource(playing ? R.drawable.pause : R.drawable.play);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
